Base64Codec can only write and read the standard alphabet, so its output may contain '+' and '/'. Those characters need escaping in a URL, and '/' cannot appear in a file name, so such text cannot be used there as it stands. Callers should be able to ask for the URL-safe alphabet, with '-' and '_' in their place, both when encoding and when decoding. Decoding must stay equally strict: padding is still required, and characters from the alphabet that was not asked for are rejected. Callers that ask for nothing keep today's results.

Today the codec knows exactly one alphabet. The ALPHABET constant ends in '+' and '/', encode indexes that constant directly for every character it writes except the '=' padding, and the single reverse table is filled from the same constant. Nothing in the signatures of encode or decode lets a caller choose anything else, so the values 62 and 63 always come out as '+' and '/'.

That is fine for a value kept in a plain record, but it is awkward elsewhere. A '/' separates path segments in a URL and directories in a file path, and '+' is often read as a space in a query string. The usual answer is the URL-safe alphabet, which replaces only those two characters with '-' and '_'. A caller could swap the characters around the codec, but then the strictness of decode would apply to the swapped text and not to what actually arrived.

Two bytes show the gap well. For 0xFB 0xFF, the first index is 0xFB shr 2, which is 62, the second is 48 or 15, which is 63, and the third is 15 shl 2, which is 60. With the present constant this gives "+/8=", and there is no way to get anything else. If "-_8=" is passed to decode, '-' has no entry in the reverse table, so the input is refused with "Invalid Base64".

With the URL-safe choice the same indices 62, 63 and 60 give "-_8=". Decoding that string with the same choice reads back 62, 63 and 60, and the padding character contributes zero. The first byte is (62 shl 2) or (63 shr 4), which is 251, and the second keeps the low eight bits of (63 shl 4) or (60 shr 2), which is 255. The original bytes return. Without the choice, "+/8=" is still produced and "-_8=" is still refused.

I model the choice as a small enum, Variant, with STANDARD and URL_SAFE. Each entry carries its own 64 characters and its own reverse table, so the forward and backward directions cannot drift apart. The first 62 characters are common to both, so they move into SHARED_ALPHABET and each entry appends its own last two. That keeps the long string in one place and makes the real difference between the variants obvious. A Boolean parameter would also work, but a bare true at a call such as decode(text, limit, true) says little to the reader.

The tempting shortcut is to put '-' and '_' into the existing reverse table next to '+' and '/', so that decode takes either spelling. I reject it because this codec promises one canonical spelling per byte array. A merged table would let "-/8=" through the character check, and the comparison after re-encoding would then have to guess which alphabet was meant. Separate tables settle the question at the character check.

Another route is to translate the characters before and after the existing code. On the way in, that needs an extra check that no '+' or '/' was present before the translation, since otherwise both spellings would be accepted under the URL-safe choice. It also copies the string only to undo a difference that a table lookup already expresses. Passing the right table is simpler and leaves the bit arithmetic untouched.

The re-encoding step at the end of decode has to follow the choice as well. If it kept calling encode with the default, "-_8=" would decode correctly and then be compared with "+/8=", so every URL-safe input containing '-' or '_' would fail with "Non-canonical Base64". Inputs without those two characters would pass, which makes this mistake easy to miss in a casual test. I therefore pass variant to encode there too.

hasCanonicalShape and value both read the reverse table, so each takes it as a parameter. I name the parameter reverse, which lets the lookups in their bodies stay as they are. decode takes the table from the variant once and hands it to both, so the shape check and the character lookup always agree. The rejection texts and the exception type do not change.

Compatibility matters because the PIN store and the session store already pass their stored envelopes through this codec, one of them with its own maximum length as the second argument. The new parameter therefore comes last in both functions and defaults to STANDARD, so those calls compile unchanged and produce and accept the same text. A default argument alone would change the JVM signatures, so I add @JvmOverloads, which keeps encode with one argument and decode with two available to any Java code.

I keep '=' padding in both variants. Some users of the URL-safe alphabet drop it, but decode requires a length that is a multiple of four and derives the output size from the padding, and optional padding would create a second accepted spelling of the same bytes. The KDoc of encode states that padding is always present, so a caller placing the text in a query string knows to expect it. The worked example for the byte 0xFF in encode is only right for the standard alphabet, so its comment now says so, and the header comment describes both alphabets.

A test should pin "+/8=" and "-_8=" for the bytes 0xFB 0xFF, and "/w==" and "_w==" for the single byte 0xFF, with a round trip in each variant. It should check that each variant refuses the other's special characters, including a mixed string such as "-/8=". It should also check that "_x==" is refused under URL_SAFE, because 'x' is 49 and leaves a stray low bit before the padding. Finally, calls without a variant should match calls with STANDARD, and a lower maxEncodedChars should still reject a longer URL-safe input.

@@ -1,10 +1,12 @@
 /*
- * Encodes and decodes standard padded Base64 with the A–Z, a–z, 0–9, '+' and '/' alphabet,
- * accepting only the one canonical spelling of each byte array. decode first checks length,
- * character set, padding placement, and that the characters before padding carry no stray low
- * bits. It then decodes each four-character group, re-encodes the result, and requires it to equal
- * the input. Every rejection throws IllegalArgumentException. The reverse table is filled from
- * ALPHABET once when the object initializes, and both value and hasCanonicalShape read it.
+ * Encodes and decodes padded Base64 in one of two alphabets, accepting only the one canonical
+ * spelling of each byte array in the chosen alphabet. Both alphabets share A–Z, a–z and 0–9; the
+ * standard one, used by default, adds '+' and '/', and the URL-safe one adds '-' and '_'. decode
+ * first checks length, character set, padding placement, and that the characters before padding
+ * carry no stray low bits. It then decodes each four-character group, re-encodes the result in the
+ * same alphabet, and requires it to equal the input. Every rejection throws
+ * IllegalArgumentException. Each variant fills its reverse table from its alphabet once when it
+ * initializes, and both value and hasCanonicalShape read the table of the chosen variant.
  */
 package com.valratro.music.minor.data
 
@@ -13,18 +15,34 @@
     /** Default upper bound on encoded characters accepted by [decode]. */
     const val MAX_ENCODED_PIN_ENVELOPE_CHARS = 132
 
-    private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+    /** The characters for the values 0 to 61, which both variants share. */
+    private const val SHARED_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
     /**
-     * Indexed by character code; -1 marks characters outside the alphabet, including '='.
+     * Selects the characters for the values 62 and 63. The variants never mix: [decode] rejects
+     * the special characters of the variant it was not asked for.
      */
-    private val reverse = IntArray(128) { -1 }
+    enum class Variant(internal val alphabet: String) {
+        /** Uses '+' and '/'. */
+        STANDARD(SHARED_ALPHABET + "+/"),
 
-    init {
-        ALPHABET.forEachIndexed { index, ch -> reverse[ch.code] = index }
+        /** Uses '-' and '_', for text that goes into URLs or file names. */
+        URL_SAFE(SHARED_ALPHABET + "-_");
+
+        /**
+         * Indexed by character code; -1 marks characters outside this alphabet, including '='.
+         */
+        internal val reverse = IntArray(128) { -1 }
+
+        init {
+            alphabet.forEachIndexed { index, ch -> reverse[ch.code] = index }
+        }
     }
 
-    fun encode(input: ByteArray): String {
+    /** Encodes [input] in the alphabet of [variant], always padded with '='. */
+    @JvmOverloads
+    fun encode(input: ByteArray, variant: Variant = Variant.STANDARD): String {
+        val alphabet = variant.alphabet
         // Each three-byte group, including a short final one, yields four characters; for example,
         // 4 bytes give ((4+2)/3)*4 = 8.
         val output = StringBuilder(((input.size + 2) / 3) * 4)
@@ -33,27 +51,31 @@
             val b0 = input[offset++].toInt() and 0xff
             // -1 marks a missing byte in the final group and turns the matching output positions
             // into '='; for the single byte 0xFF, 0xFF shr 2 = 63 gives '/' and (0x03 shl 4) or 0
-            // = 48 gives 'w', then two '=', giving "/w==".
+            // = 48 gives 'w', then two '=', giving "/w==" in STANDARD and "_w==" in URL_SAFE.
             val b1 = if (offset < input.size) input[offset++].toInt() and 0xff else -1
             val b2 = if (offset < input.size) input[offset++].toInt() and 0xff else -1
-            output.append(ALPHABET[b0 shr 2])
-            output.append(ALPHABET[((b0 and 0x03) shl 4) or if (b1 >= 0) b1 shr 4 else 0])
+            output.append(alphabet[b0 shr 2])
+            output.append(alphabet[((b0 and 0x03) shl 4) or if (b1 >= 0) b1 shr 4 else 0])
             output.append(
-                if (b1 >= 0) ALPHABET[((b1 and 0x0f) shl 2) or if (b2 >= 0) b2 shr 6 else 0] else '='
+                if (b1 >= 0) alphabet[((b1 and 0x0f) shl 2) or if (b2 >= 0) b2 shr 6 else 0] else '='
             )
-            output.append(if (b2 >= 0) ALPHABET[b2 and 0x3f] else '=')
+            output.append(if (b2 >= 0) alphabet[b2 and 0x3f] else '=')
         }
         return output.toString()
     }
 
+    /** Decodes [input], which must be padded and spelled in the alphabet of [variant]. */
+    @JvmOverloads
     fun decode(
         input: String,
-        maxEncodedChars: Int = MAX_ENCODED_PIN_ENVELOPE_CHARS
+        maxEncodedChars: Int = MAX_ENCODED_PIN_ENVELOPE_CHARS,
+        variant: Variant = Variant.STANDARD
     ): ByteArray {
+        val reverse = variant.reverse
         // The default limit of 132 characters allows at most 132/4*3 = 99 decoded bytes; a
         // different maxEncodedChars changes that bound.
         require(input.isNotEmpty() && input.length <= maxEncodedChars && input.length % 4 == 0 &&
-            hasCanonicalShape(input)) { "Invalid Base64" }
+            hasCanonicalShape(input, reverse)) { "Invalid Base64" }
         val padding = when {
             input.endsWith("==") -> 2
             input.endsWith("=") -> 1
@@ -65,14 +87,14 @@
         var inputOffset = 0
         var outputOffset = 0
         while (inputOffset < input.length) {
-            val c0 = value(input[inputOffset])
-            val c1 = value(input[inputOffset + 1])
+            val c0 = value(input[inputOffset], reverse)
+            val c1 = value(input[inputOffset + 1], reverse)
             val third = input[inputOffset + 2]
             val fourth = input[inputOffset + 3]
             // Padding contributes zero bits, and the guards below stop writing once decodedSize
             // bytes are produced, so those zeros never reach the output.
-            val c2 = if (third == '=') 0 else value(third)
-            val c3 = if (fourth == '=') 0 else value(fourth)
+            val c2 = if (third == '=') 0 else value(third, reverse)
+            val c3 = if (fourth == '=') 0 else value(fourth, reverse)
             // '=' may appear in the third position only if the fourth is also '=', and only in the
             // last group.
             require((third != '=' || fourth == '=') &&
@@ -82,13 +104,13 @@
             if (outputOffset < decodedSize) output[outputOffset++] = ((c1 shl 4) or (c2 shr 2)).toByte()
             if (outputOffset < decodedSize) output[outputOffset++] = ((c2 shl 6) or c3).toByte()
         }
-        // Re-encoding rejects any input whose bytes have another spelling, so each accepted string
-        // maps to exactly one byte array.
-        require(encode(output) == input) { "Non-canonical Base64" }
+        // Re-encoding in the same variant rejects any input whose bytes have another spelling
+        // there, so each accepted string maps to exactly one byte array.
+        require(encode(output, variant) == input) { "Non-canonical Base64" }
         return output
     }
 
-    private fun hasCanonicalShape(input: String): Boolean {
+    private fun hasCanonicalShape(input: String, reverse: IntArray): Boolean {
         // Everything from the first '=' to the end must be padding, and there may be at most two
         // padding characters.
         val firstPadding = input.indexOf('=').let { if (it >= 0) it else input.length }
@@ -109,7 +131,7 @@
         return true
     }
 
-    private fun value(ch: Char): Int {
+    private fun value(ch: Char, reverse: IntArray): Int {
         // Throws IllegalArgumentException for any character that has no alphabet index.
         require(ch.code < reverse.size && reverse[ch.code] >= 0) { "Invalid Base64 character" }
         return reverse[ch.code]
